The finance screen shows a community's distributed profit and treasury balance, but there is no way to take a figure away from it. Someone who wants to quote the treasury balance in a proposal or a chat has to retype it, and long amounts are easy to get wrong.

Let a long press on either amount copy it to the clipboard exactly as the screen shows it. Confirm briefly what was copied, except on Android 13 and later, where the system already does so. Until an amount has arrived, a long press on it should copy nothing.

The screen is read-only today. showDacFinance takes each amount from the response, turns it into a string, passes it through AppUtils.formatAmount and hands the result straight to tvProfit or tvTreasury. After that the class keeps no hold on the formatted text, and the only gesture handled near there is the back button, which calls finish. Nothing in these lines lets a user take a figure out of the screen, so the only route is reading and retyping it.

Retyping is a poor fit for this content. Treasury and profit amounts can be long, and a dropped digit is hard to notice afterwards. The two numbers are also the reason the screen exists, so this is a gap in its own job and not a general convenience. A long press is the gesture Android users already associate with copying, and it leaves a plain tap free for some later purpose.

The cheapest alternative is to make both text views selectable. I decide against it for two reasons. It takes several steps, with selection handles that can grab half a number, which brings back the very error I want to remove. It also lets the user select whatever text the view holds before the response arrives. One press that copies the whole figure or nothing is more predictable.

The next question is which value to copy. The raw amount from the response looks tempting, because it is exact, but I do not know that it is in the same unit as the displayed text. formatAmount may well scale it as well as shorten it, and that has to be checked before anybody offers the raw number. Copying a value that differs from the one on the screen would surprise people, so the clipboard gets the formatted text, character for character.

I also need to tell a real figure from a placeholder. The comment in showDacFinance says that a response with only a treasury balance leaves the profit text unchanged, so the view may still hold something from the layout, perhaps a zero or a dash. Reading getText() at press time would copy that as if it were data. I therefore keep the formatted text in two fields, profitText and treasuryText, set only in the branches where an amount is present. While a field is null, the handler returns false and leaves the clipboard alone.

Take a response whose treasury amount prints as 1500 and whose profit amount is null. Under the present lines tvTreasury gets the result of formatAmount("1500"), tvProfit is untouched, and a long press on either has no handler here. Under the new lines both views show the same as before. A long press on the treasury puts that same formatted result on the clipboard, while a long press on the profit finds profitText null, returns false and copies nothing. If a later response does carry a profit amount, the view and the field change together, so the two cannot drift apart.

For the binding I use OnLongClick from Butter Knife, which already supplies OnClick here, with both view ids on one method. The method compares the pressed view with tvProfit and passes the matching label and text to a small helper. The binding class gets its extra listeners when the annotation processor runs again, and the public view fields keep their names and types. An existing test waits until tvTreasury has some text, and that still holds, since the same formatted value reaches the view. One side effect is that the two views become long-clickable, so they take touches themselves; if the layout wraps them in a clickable parent, which I doubt, that is worth a look.

The user needs some sign that the copy worked. A sentence such as "copied" would need a translated string resource, and hard-coding one language in the activity is not acceptable. Showing the copied amount itself in a toast needs no translation and is more informative, because the user sees what will be pasted. From API level 33, which is Android 13, the system shows its own notice whenever the clipboard is set, so a toast there would only double it. I write the level as the number 33 with a comment, because the named constant needs a recent compile SDK and I have not checked which one the project uses.

Recreation of the activity needs no special care. The new instance starts with both fields null and fills them when showDacFinance runs again. In the short time before that, a long press does nothing, which is the same rule as on first opening.

A test should pin down three things. Once the treasury text is present, performLongClick on tvTreasury returns true and the primary clip equals the view's text. With a response lacking the profit amount, a long press on tvProfit returns false and an earlier clip survives. With both amounts present and different, each view copies its own figure, which guards against the two branches being swapped.

@@ -1,17 +1,23 @@
 /*
  * Shows finance figures for a community. initData starts a getDacFinance request whose observer
  * holds the presenter from bindPresenter. showDacFinance writes the formatted profit and treasury
- * amounts. When dacIcon is present, it is loaded into both image views.
+ * amounts. When dacIcon is present, it is loaded into both image views. A long press on either
+ * amount copies it to the clipboard as shown, once that amount has arrived.
  */
 package com.garrerix.community.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import app.base.ui.Presenter;
 import app.dac.presenter.DacFinanceObserver;
@@ -42,6 +48,11 @@
     public ImageView ivIcons;
     @BindView(R2.id.iv_icon)
     public ImageView ivIcon;
+
+    // The formatted amounts as last shown. Each stays null until a response has carried that
+    // amount, which tells a real figure from whatever text the layout puts in the view.
+    private CharSequence profitText;
+    private CharSequence treasuryText;
 
     @Override
     public Presenter bindPresenter() {
@@ -78,16 +89,41 @@
         finish();
     }
 
+    @OnLongClick({R2.id.tv_profit, R2.id.tv_treasury})
+    public boolean onAmountLongClick(View view) {
+        if (view == tvProfit) {
+            return copyAmount("profit", profitText);
+        }
+        return copyAmount("treasury", treasuryText);
+    }
+
+    // Copies the amount exactly as it stands on the screen. Returns false, and leaves the
+    // clipboard alone, when that amount has not arrived yet.
+    private boolean copyAmount(String label, CharSequence amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, amount));
+        // From Android 13 (API 33) on, the system shows its own notice of what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, amount, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public void showDacFinance(DacFinanceResp resp) {
         // Each amount is checked on its own. A response with only a treasury balance still updates
         // that view and leaves the profit text unchanged. Each value is turned into a string
         // before AppUtils.formatAmount formats it.
         if (resp != null && resp.getDistributedProfitAmount() != null) {
-            tvProfit.setText(AppUtils.formatAmount(resp.getDistributedProfitAmount().toString()));
+            profitText = AppUtils.formatAmount(resp.getDistributedProfitAmount().toString());
+            tvProfit.setText(profitText);
         }
         if (resp != null && resp.getTreasuryBalanceAmount() != null) {
-            tvTreasury.setText(AppUtils.formatAmount(resp.getTreasuryBalanceAmount().toString()));
+            treasuryText = AppUtils.formatAmount(resp.getTreasuryBalanceAmount().toString());
+            tvTreasury.setText(treasuryText);
         }
     }
 }
